The community screen always opens on the second tab ("推荐"), even when its view is rebuilt. That happens when the fragment comes back from the back stack or the activity is recreated. A user who was reading "行业" or "兴趣" is thrown back to the recommended tab every time. The screen should reopen on the tab last shown. A fresh screen should still open on the second tab, as it does today.

Today initData ends by calling cViewPager.setCurrentItem(1) unconditionally. initData runs from onCreateView, so the fixed position is applied every time the view is inflated, not only the first time. The class already expects rebuilds: initData clears fragments before refilling it so that a rebuild does not duplicate tabs. But nothing records which tab was selected, so the selection is lost on each rebuild. Take a user who swiped to position 4 ("兴趣"). When the view is recreated, the pager lands on position 1 again, the tab whose index is "0".

I want one field on the fragment, defaulting to 1, that holds the selected position. The pager updates it through a page change listener attached in initView right after the adapter is set. I use addOnPageChangeListener rather than setOnPageChangeListener. PagerSlidingTabStrip.setViewPager probably installs its own listener on the pager, and a single-slot setter could replace it or be replaced by it. The field alone covers the back-stack case, because the fragment instance survives while its view is destroyed. For process death or activity recreation, I write the position into the outgoing Bundle in onSaveInstanceState and read it back in onCreateView before initView and initData run. I considered reading cViewPager.getCurrentItem() in onSaveInstanceState instead. But that state can be saved after onDestroyView, when the pager field points at a dead view. Keeping the value current through the listener avoids relying on that.

There is one edge case. A restored value could fall outside the tab range if the titles ever change length, and ViewPager would quietly clamp it anyway. So initData checks the position against fragments.size(), which equals datas.length after the loop, and falls back to the default of 1. The literal 1 becomes a named default so the field initialiser and the fallback cannot drift apart. I also update the comment that explains why position 1 is chosen, because it now describes only the default.

Callers keep what they get today. A freshly created fragment has no saved state, so the field stays 1 and the pager still reports current item 1 after setup. Existing code that calls cViewPager.setCurrentItem(2), 0 or 1 keeps working, and the listener simply follows along. The adapter count, the titles and the order of the fragments are untouched. The listener also fires when initData itself calls setCurrentItem, but it only writes back the same value.

A test should select position 3 and then recreate the activity, or save and restore the fragment's state. It should assert that cViewPager.getCurrentItem() is 3 afterwards, where today it would be 1. A second case should feed a saved state holding an out-of-range position such as 7 and expect the pager on 1. The existing assertion that a new screen starts on position 1 should keep passing unchanged.

@@ -47,6 +47,12 @@
      */
     public String[] indexs = {"4","0","1","2","3"};
     public ViewPager cViewPager;
+    /** Key under which the selected tab position is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "community_current_tab";
+    /** Tab opened on a fresh screen: position 1 is the second title, whose index is "0". */
+    private static final int DEFAULT_TAB = 1;
+    /** Position of the tab last shown, reopened when the view is built again. */
+    private int currentTab = DEFAULT_TAB;
 
     private void initData() {
         // Cleared first so that building the view again does not duplicate tabs.
@@ -57,8 +63,11 @@
         fragmentPagerAdapter.updateRes(fragments);
         // Linked after the adapter already holds the fragments.
         mcirclepageindicator.setViewPager(cViewPager);
-        // Position 1 is the second title, whose index is "0".
-        cViewPager.setCurrentItem(1);
+        // Reopen the tab last shown, or the default one if the stored position is out of range.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = DEFAULT_TAB;
+        }
+        cViewPager.setCurrentItem(currentTab);
     }
 
     private void initView(View cView) {
@@ -96,15 +105,31 @@
         // The child fragment manager ties the tab fragments to this fragment's lifecycle.
         fragmentPagerAdapter = new BaseFragmentPagerAdapter2(getChildFragmentManager());
         cViewPager.setAdapter(fragmentPagerAdapter);
+        // Added rather than set, so the tab strip's own listener on the pager is left in place.
+        cViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View cView = inflater.inflate(R.layout.fragment_community_layout, container, false);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
         initView(cView);
         initData();
         return cView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
